The earned-heart preview on the heart main screen cannot be trusted. Its loading flag only turns on once the request has finished and never turns off, the empty and error flags never change, and loading again piles another five entries under the old ones. The screen should be able to show honestly that the preview is loading, empty, failed, or shorter than the history it came from. A reload should replace the earlier entries, the latest reload should win, and the layout needs a way to retry after a failure. The preview stays at five entries.

The view model offers three flags for binding, empty, loading and hasError, and all three start as false. The only one that loadHistories touches is loading, and it touches it in doFinally by setting it to true. So the flag is false while the request runs and becomes true when the request succeeds, fails or is disposed. That is the reverse of what the name says, and nothing in that method ever puts it back.

The other two flags have no writer on this path. The comment in showError says outright that no list or flag is changed there, and onSuccess only adds to historiesSource. A user with no earned hearts and a user whose request just failed therefore leave the same state behind: no new entries, empty false, hasError false. A layout has nothing to tell the two apart with, even though the flags seem to be there for exactly that purpose.

The third problem is the list itself. onSuccess walks the indexes 0 until 5 and adds each entry it finds to historiesSource without clearing it first. Suppose the first load returns A, B, C, D, E, F, G and a later one returns H followed by the same seven. Under the present lines the list reads A, B, C, D, E after the first load and A, B, C, D, E, H, A, B, C, D after the second. That is ten entries, four of them repeated, and the newest sits in the middle. With the new lines the second load leaves H, A, B, C, D.

These belong together, because correct flags beside a list that keeps growing would still describe the screen wrongly, and a retry is only safe if loading again does not duplicate entries. I treat one history load as a unit. Starting it clears the outcome flags and turns loading on, finishing it in any way turns loading off, and its result decides the rest.

For the end of a load, doFinally is already the right operator; only its value is wrong. It also covers disposal, which matters if the inherited disposables are cleared while a request is under way: loading then falls back to false instead of being stuck. Turning it off separately in onSuccess and showError would miss that case, so I keep the operator and set false in it.

For failures I set hasError in doOnError rather than in showError. showError receives a message from FallbackApiErrorObserver, and that class may well treat some errors without calling it; I would have to check. The operator sees every error the request delivers, and because it sits after observeOn it runs on the main thread before the observer is told. showError keeps its single job of passing the message to the api's error handler, so what the user reads there is unchanged.

For success I replace the list in one go through setValue with an ArrayList, the same way setTextLines already fills linesSource. Clearing and then adding one at a time would show observers intermediate lists for no benefit. Using take gives the first five entries or fewer if the page is short, which is what the getOrNull loop achieves today. One visible difference is that an empty page now publishes an empty list, where the loop published nothing at all.

That empty page is worth following through. With zero entries, the present lines add nothing, leave empty at false and end with loading at true. The new lines publish an empty list, set empty to true and hasMore to false, and finish with loading at false. With a page of three entries the list holds those three, empty is false and hasMore is false as well, since nothing was cut.

The hasMore flag is new, and it exists because the preview silently cuts the page. With the eight entries in my example, eight is greater than the five shown, so it becomes true; with exactly five it stays false. It only compares against the page that was received, so if the server's first page were ever as short as the preview, the flag could not know about later pages. The comment on it speaks of the page for that reason. It changes only together with the list, so it always describes the entries on show.

On a failed reload I leave the previous entries and hasMore alone. Wiping a valid preview because the network dropped would take information away from the user, and hasError already says that the refresh did not work. The empty flag, however, goes to false when a load starts and stays there after a failure, because at that point we do not know whether there are entries. A layout that shows a full error view can still hide the list by looking at hasError.

Overlapping calls need a rule now that the result replaces the list, since otherwise an older, slower response could overwrite a newer one. Ignoring a call while loading is true would be shorter, but a caller who reloads because something has just changed would then get the older answer. So I keep the latest request and dispose it when another load begins. The order matters: disposing a running request fires its doFinally, which sets loading to false, so the dispose has to come before loading is set to true. Disposing a request that has already finished does no harm.

The retry goes into onRetryClick, beside the other click methods. Unlike them it does not go to the listener, because reloading the preview is this class's own work and a new listener method would force every HeartListener implementation to change. It acts only while hasError is true. Starting the load clears that flag at once, so a quick second tap does nothing. The layout still has to bind a button to it, and that is separate work.

The existing surface holds up. HeartInfoActivity constructs the view model with the same three arguments, and the generated binding's click calls and isKorean keep their signatures. What does need a check is any layout that reads loading, since one may have been built around the flag turning true at the end. MAX_VISIBLE is 8 and public, so I neither change it nor use it for the preview; a private constant of 5 keeps today's length. I also note on loadHeartInfo that the flags concern the history preview only, because that request has no observeOn and mixing its outcome in would raise threading questions this work does not need.

A test should drive the main scheduler by hand and check loading before the response as well as after it, since only the end state would let a flag that never turns on slip through. It should cover pages of zero, three, five and eight entries, two successive loads whose result is just the second page's first five, and a failure after a success, where the entries remain, hasError is true and loading is false. Two more cases are worth pinning: starting a second load while the first is pending must leave loading true and deliver only the second result, and onRetryClick must start a request after a failure but not after a success.

@@ -2,9 +2,9 @@
  * Backs the heart main screen. It passes button clicks to a HeartListener, loads a short preview
  * of earned-heart history and the heart info from HeartApi, and exposes info, histories and text
  * lines as LiveData next to ObservableBoolean flags for binding. History results are observed on
- * the main thread and appended to a HistoryList. Heart info results go into the account cache,
- * while the info LiveData is fed from outside. Every network subscription is added to the
- * inherited disposables.
+ * the main thread and replace the previous preview, and the flags follow that load from start to
+ * end. Heart info results go into the account cache, while the info LiveData is fed from outside.
+ * Every network subscription is added to the inherited disposables.
  */
 package app.heartstore.viewmodel
 
@@ -18,6 +18,7 @@
 import com.evnetra.hellobot.heart.model.HeartInfo
 import com.evnetra.hellobot.heart.model.response.EarnedHeartHistoriesResponce
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import livedata.HistoryList
 import network.FallbackApiErrorObserver
@@ -41,7 +42,8 @@
     val info: LiveData<HeartInfo> get() = infoSource
 
     /**
-     * Filled only by loadHistories, which appends to it.
+     * Filled only by loadHistories. Each successful load replaces the whole preview; a failed one
+     * leaves the last loaded entries in place.
      */
     private val historiesSource = HistoryList<EarnedHeartHistory>()
     val histories: LiveData<List<EarnedHeartHistory>>
@@ -54,10 +56,31 @@
     val lines: LiveData<List<String>>
         get() = linesSource
 
+    /**
+     * True once a history load has succeeded without entries; false while loading and after a
+     * failure, when it is not known whether there are any.
+     */
     val empty = ObservableBoolean(false)
 
+    /**
+     * True from the start of a history load until it succeeds, fails or is disposed.
+     */
     val loading = ObservableBoolean(false)
+
+    /**
+     * True when the latest history load failed; cleared as soon as the next one starts.
+     */
     val hasError = ObservableBoolean(false)
+
+    /**
+     * True when the last loaded page held more entries than the preview shows.
+     */
+    val hasMore = ObservableBoolean(false)
+
+    /**
+     * The latest history request, kept so that a newer load can take its place.
+     */
+    private var historiesRequest: Disposable? = null
 
     fun onHelpClick() {
         listener.onHelpClick()
@@ -76,6 +99,16 @@
     }
 
     /**
+     * Loads the history preview again after a failure. Starting the load clears hasError, so a
+     * second tap does nothing.
+     */
+    fun onRetryClick() {
+        if (hasError.get()) {
+            loadHistories()
+        }
+    }
+
+    /**
      * True only when the stored country code equals the country of Locale.KOREA; any other or
      * missing code gives false.
      */
@@ -84,36 +117,35 @@
     }
 
     /**
-     * Each call fetches the first page and appends up to five entries without clearing
-     * historiesSource, so entries from earlier calls stay in the list.
+     * Fetches the first page and shows its first PREVIEW_SIZE entries in place of the previous
+     * preview. A request still running from an earlier call is dropped, so only the latest call
+     * reports a result. Call it on the main thread.
      */
     fun loadHistories() {
-        disposables += api.getEarnedHistories()
+        beginHistoriesLoad()
+        val request = api.getEarnedHistories()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.set(true) }
+            .doOnError { hasError.set(true) }
+            .doFinally { loading.set(false) }
             .subscribeWith(object : FallbackApiErrorObserver<EarnedHeartHistoriesResponce>() {
-                // Failures are only shown through the api's error handler; no list or flag is
-                // changed here.
+                // Only the message is handled here; hasError has already been set by doOnError.
                 override fun showError(error: String) {
                     api.errorHandler().showError(error)
                 }
 
                 override fun onSuccess(result: EarnedHeartHistoriesResponce) {
-                    // Only the first five histories are shown; getOrNull makes a shorter list
-                    // simply add fewer.
-                    for (i in 0 until 5) {
-                        result.earnedHistories.getOrNull(i)?.let { history ->
-                            historiesSource.add(history)
-                        }
-                    }
+                    showPreview(result)
                 }
             })
+        historiesRequest = request
+        disposables += request
         
     }
 
     /**
      * Unlike loadHistories there is no observeOn here, so onSuccess runs on whichever scheduler
-     * getHeartInfo emits on.
+     * getHeartInfo emits on. The loading, empty and error flags describe the history preview only
+     * and are not changed by this request.
      */
     fun loadHeartInfo() {
         disposables += api.getHeartInfo()
@@ -134,6 +166,28 @@
     }
 
     /**
+     * Drops a running history request and resets the flags for a new one. Disposing comes first,
+     * because it makes the old request set loading to false.
+     */
+    private fun beginHistoriesLoad() {
+        historiesRequest?.dispose()
+        empty.set(false)
+        hasError.set(false)
+        loading.set(true)
+    }
+
+    /**
+     * Replaces the preview with the first entries of the page; a shorter page simply gives fewer.
+     * hasMore changes only here, so it always belongs to the entries on show.
+     */
+    private fun showPreview(result: EarnedHeartHistoriesResponce) {
+        val preview = result.earnedHistories.take(PREVIEW_SIZE)
+        historiesSource.setValue(ArrayList(preview))
+        hasMore.set(result.earnedHistories.size > preview.size)
+        empty.set(preview.isEmpty())
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread; passing null clears the info observers
      * see.
      */
@@ -149,5 +203,10 @@
 
     companion object {
         const val MAX_VISIBLE = 8
+
+        /**
+         * Number of earned-heart entries in the history preview.
+         */
+        private const val PREVIEW_SIZE = 5
     }
 }
